The homework screen shows students only the deadline's date and time, so they have to work out for themselves how long is left or whether it has already passed. The deadline label should also say how much time remains, or that the homework is overdue.

When the homework loads, the label is built from the fixed prefix 截止时间: and whatever toDateTime returns for the deadlineTime value. Nothing there compares the deadline with the current time, so a deadline two hours ago and one two hours ahead produce the same kind of text. The reply already carries the value needed for that comparison, so the server does not have to change.

I want the hint appended where the label is assembled, not inside toDateTime. That method is public and its name promises a formatted time, so other code may well rely on its plain result. A separate private helper keeps that result as it is and leaves the view with the same single setDeadlineTime call. I read deadlineTime once into a local, since both helpers need it. I take the value to be a millisecond timestamp, which is probably how toDateTime treats it too.

With a deadline 50 hours ahead, the label today ends after the formatted time; with the hint it also carries (剩余2天), because whole days are counted and the remainder is dropped. Five and a half hours ahead gives (剩余5小时), forty minutes ahead gives (剩余不足1小时), and a deadline at or before the current moment gives (已截止). Exactly 24 hours reads as one day. A missing or non-numeric value must not gain a misleading hint: toDateTime gives an empty string there and the label shows only its prefix, so the helper returns an empty string as well when Long.valueOf throws.

The comparison uses the device clock, so a phone set wrongly shows a wrong hint. That is acceptable because the text is purely informative and does not decide whether homework can be submitted. The hint is also computed once per load and does not count down while the screen stays open. Tests should pin down the boundaries at zero, one hour and 24 hours, plus the null and non-numeric cases; they need some margin around each boundary because the current time is read inside the helper.

@@ -107,7 +107,8 @@
                 } else {
                     view.setHwTitle(response.getString("name"));
                     view.setSubject("科目:" + response.getString("subjectname"));
-                    view.setDeadlineTime("截止时间:" + toDateTime(response.getString("deadlineTime")));
+                    String deadlineTime = response.getString("deadlineTime");
+                    view.setDeadlineTime("截止时间:" + toDateTime(deadlineTime) + toRemaining(deadlineTime));
                     view.setDescribe(Html.fromHtml(response.getString("homeworkDescribe")).toString());
                     // 作业或考试图片
                     String getType = response.getString("getType");//班级作业
@@ -173,6 +174,26 @@
 
     }
 
+    /**
+     * 距截止时间的剩余提示, 时间无效时返回空串.
+     */
+    private String toRemaining(String timeStr) {
+        try {
+            // Compared with the device clock, so the hint is informative only.
+            long left = Long.valueOf(timeStr) - System.currentTimeMillis();
+            if (left <= 0) {
+                return "(已截止)";
+            }
+            long hours = left / (60 * 60 * 1000);
+            if (hours >= 24) {
+                return "(剩余" + hours / 24 + "天)";
+            }
+            return hours > 0 ? "(剩余" + hours + "小时)" : "(剩余不足1小时)";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String toDateTime(String timeStr) {
         // A missing or non-numeric value makes Long.valueOf throw and yields an empty string, so
         // the label shows only its prefix.
